The level-complete tests check only one or two columns of a saved level at a time, and they never compare the database row with the in-memory levelStats before a restart. So a completion that clears another ball's tick, sets a flag on the wrong level or locks an already opened level again would still pass. Nothing covers finishing one level with all three balls, which the hidden package depends on. Nothing checks that a replay leaves ticks and counts alone. I want these cases pinned down so the progress rules stay honest.

Today the file drives a level to its goal with reachGoal and then looks at the result through two small helpers. row reads four columns of a level from DBAdapter in wood, paper, steel, active order. stats returns the levelStats entry for a level. Each assertion picks out one index. The first test checks row(0, 0)[0] and row(0, 1)[3], and later row(0, 0)[2]. Only after restart does it look at levelStats, and again one index at a time.

That leaves real holes. Suppose saving the steel tick on 0_0 also reset the wood tick. Nothing notices until the restart block, and that block checks only stats. Or suppose a completion wrote the paper flag into the steel column, or set active on 0_2 as well as 0_1. The restart block does check that 0_2 stays locked, but only after three other completions have run. Nothing checks that the row and the in-memory array agree at the moment of saving. If they drift apart, the player sees one thing until the app restarts and another thing afterwards.

The second gap is the three-balls rule. The package test sets threeBallsLevels to 36 by hand so that package 5 opens. Its comment says the count is levels done with all three balls. No test ever earns that count by playing. So it is unchecked that wood, paper and steel on one level add exactly one, that two balls add nothing, and that a replay adds nothing more.

The third gap is going back. Every test moves forward: 0_0 to 0_1, or the last level of a package to the next package. Nobody replays an earlier level after a later one has been completed. The unlock code could overwrite the following levels instead of only raising their active flag. Then replaying 0_0 would lock 0_2 again.

The fix I want is to assert whole rows. I add assertSaved(pack, level, expected...). It compares the four values from row with the expected values, and it compares the same number of leading values of stats, with assertArrayEquals. I cut stats down with Arrays.copyOf because I only rely on the first four entries being wood, paper, steel and active. The package 6 assertions read stats(6, 0)[2] and [3] the same way. Whether the array holds more is not something these tests should fix. The message names the level as pack_level, so a failure says which level and which store went wrong.

I thought about just adding more single-index assertEquals lines. But a full row states the whole expectation in one line. It also catches a value that changed when nobody thought to look at that column. I also thought about asserting only on the database and trusting levelStats to follow it. But the two copies drifting apart is exactly one of the failures I care about, so the helper checks both.

Package 6 is the exception. The test itself says it lives in the preferences as text, not in the database, so assertSaved is not used for package index 6. The existing string check on pack7Pref stays as it is. Every other check already in the file stays too. Where I replace row(0, 0)[0] and row(0, 1)[3] with full rows, the new rows contain those same values plus the others.

In the first test, the wood completion of 0_0 now expects 0_0 to be 1, 0, 0, 1 and 0_1 to be 0, 0, 0, 1. Under the present lines, a row for 0_0 of 1, 1, 0, 1 would pass. Under the new lines it fails with a message naming row 0_0. I also assert that 0_2 is all zeros at that point. That moves the "only the next level opens" check from after the restart to right after the completion. After the steel run, 0_0 must read 1, 0, 1, 1. That is the old row(0, 0)[2] check, now also showing that wood survived and paper stayed off. After LCNext I check that 0_1 is open and untouched and that 0_2 is still shut.

In the package test, finishing 0_17 with paper should leave the paper tick on 0_17 and open 1_0 as 0, 0, 0, 1. I check the paper column of 0_17 with row directly, not its active flag. openLevel may open the level in its own way, and this test is not about that.

The rate test gains a check before notYetButton is tapped. The wood tick of 0_17 and the unlock of 1_0 are already saved while screen 7 is showing. A player who leaves from the rate screen must not lose progress.

For the three-balls rule, the new test reads threeBallsLevels first, since the starting value may not be zero. Then it plays 0_0 with wood, then with paper through LCReplayWithAnotherBall. The count must still equal the start value. After steel the row must be 1, 1, 1, 1 and the count must be one higher. Then LCReplay with steel again must leave the row and the count as they are, and the count must survive a restart. For example, starting from 0, the present file never checks this count. The new test expects 0 after paper, 1 after steel, 1 after the replay and 1 after restart.

For going back, another new test plays 0_0 with wood and then 0_1 with paper from the level select. That opens 0_2. Then it returns to 0_0 with paper. Afterwards 0_0 must be 1, 1, 0, 1, 0_1 must still be 0, 1, 0, 1, 0_2 must still be open, and 0_3 must still be shut. After restart the paper tick on 0_1 and the open 0_2 must still be there. tapLevel works on the package on screen, which here stays package 0 throughout.

One more case follows from the rate test's name, which says the wood ball asks for a rating on the last level. A new test finishes 0_17 with steel and expects screen 6 at once. The steel tick must be saved without the wood or paper tick, and 1_0 must open. That makes the wood-only condition explicit instead of implied.

The file's header comment lists what is checked, so I extend it to mention whole rows, the three-balls count and replays. The new imports are assertArrayEquals from JUnit, which the file already uses, and java.util.Arrays. The new tests drive the game only with openLevel, tapLevel, tap, reachGoal and restart, as the existing tests do.

@@ -2,10 +2,13 @@
  * Drives levels to their goal without real play by placing the ball on the goal point. It then
  * checks the level-complete screen (6), its buttons back to play (5), ball choice (4), level
  * select (3) or packages (2), and the rate screen (7). Progress is checked in the database row, in
- * the in-memory levelStats, and after restart in what the new activity loads.
+ * the in-memory levelStats, and after restart in what the new activity loads. Whole rows are
+ * compared, so a completion must add its own tick without clearing others. Levels done with all
+ * three balls must count once, and replays must neither lock opened levels nor count again.
  */
 package com.telleria.ballsrider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** Reaching the goal: what is saved and unlocked, the level-complete buttons and the rate-us screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,25 @@
 		return ((int[][][]) get("levelStats"))[pack][level];
 	}
 
+	/**
+	 * Checks that the database row and the in-memory levelStats both hold the expected wood, paper,
+	 * steel and active values. Only for packages kept in the database, not package 6.
+	 */
+	void assertSaved(int pack, int level, int... expected) {
+		assertArrayEquals("row " + pack + "_" + level, expected, row(pack, level));
+		assertArrayEquals("levelStats " + pack + "_" + level, expected, Arrays.copyOf(stats(pack, level), expected.length));
+	}
+
 	@Test
 	public void theGoalSavesTheBallsTickUnlocksTheNextLevelAndTheButtonsLeadOn() throws InterruptedException {
 		openLevel(0, 0, "chooseWoodBall");
 		reachGoal(6);
 		assertEquals(399, ((LinearLayout) get("linearLayout")).getPaddingTop());
-		// The wood tick for 0_0 and the unlock of 0_1 are both in the database at once.
-		assertEquals(1, row(0, 0)[0]);
-		assertEquals(1, row(0, 1)[3]);
+		// The wood tick for 0_0 and the unlock of 0_1 are both saved at once, with no other tick
+		// and with 0_2 still locked.
+		assertSaved(0, 0, 1, 0, 0, 1);
+		assertSaved(0, 1, 0, 0, 0, 1);
+		assertSaved(0, 2, 0, 0, 0, 0);
 
 		tap("LCReplay");
 		assertEquals(5, screen());
@@ -64,7 +80,8 @@
 		assertEquals(4, screen());
 		tap("chooseSteelBall");
 		reachGoal(6);
-		assertEquals(1, row(0, 0)[2]);
+		// Steel joins wood and does not clear it.
+		assertSaved(0, 0, 1, 0, 1, 1);
 		tap("LCgotoMenu");
 		assertEquals(3, screen());
 
@@ -74,6 +91,8 @@
 		tap("LCNext");
 		assertEquals(4, screen());
 		assertEquals("Level 1x2", get(get("chooseBallLevel"), "text"));
+		assertSaved(0, 1, 0, 0, 0, 1);
+		assertSaved(0, 2, 0, 0, 0, 0);
 
 		restart();
 		// After restart, 0_0 holds the wood and steel ticks earned above but not paper. Only 0_1
@@ -89,7 +108,8 @@
 	public void theLastLevelOpensTheNextPackageAndPackageSixIsKeptInThePreferences() throws InterruptedException {
 		openLevel(0, 17, "choosePaperBall");
 		reachGoal(6);
-		assertEquals(1, row(1, 0)[3]);
+		assertEquals(1, row(0, 17)[1]);
+		assertSaved(1, 0, 0, 0, 0, 1);
 		tap("LCNext");
 		assertEquals(2, screen());
 		assertEquals(1, get("currentPackage"));
@@ -135,6 +155,9 @@
 	public void theLastLevelWithTheWoodBallAsksForARatingUntilRated() throws InterruptedException {
 		openLevel(0, 17, "chooseWoodBall");
 		reachGoal(7);
+		// The tick and the unlock are saved before the rate screen asks anything.
+		assertEquals(1, row(0, 17)[0]);
+		assertSaved(1, 0, 0, 0, 0, 1);
 		tap("notYetButton");
 		assertEquals(6, screen());
 
@@ -150,4 +173,71 @@
 		tap("LCReplay");
 		reachGoal(6);
 	}
+
+	@Test
+	public void theLastLevelWithAnotherBallSkipsTheRateScreen() throws InterruptedException {
+		openLevel(0, 17, "chooseSteelBall");
+		reachGoal(6);
+		assertEquals(0, row(0, 17)[0]);
+		assertEquals(0, row(0, 17)[1]);
+		assertEquals(1, row(0, 17)[2]);
+		assertSaved(1, 0, 0, 0, 0, 1);
+	}
+
+	@Test
+	public void everyBallOnOneLevelCountsOnceTowardThreeBallsLevels() throws InterruptedException {
+		int before = (Integer) get("threeBallsLevels");
+		openLevel(0, 0, "chooseWoodBall");
+		reachGoal(6);
+		tap("LCReplayWithAnotherBall");
+		tap("choosePaperBall");
+		reachGoal(6);
+		// Two balls are not enough.
+		assertSaved(0, 0, 1, 1, 0, 1);
+		assertEquals(before, get("threeBallsLevels"));
+
+		tap("LCReplayWithAnotherBall");
+		tap("chooseSteelBall");
+		reachGoal(6);
+		assertSaved(0, 0, 1, 1, 1, 1);
+		assertEquals(before + 1, get("threeBallsLevels"));
+
+		// Playing the level again with a ball it already has changes neither the ticks nor the
+		// count.
+		tap("LCReplay");
+		reachGoal(6);
+		assertSaved(0, 0, 1, 1, 1, 1);
+		assertEquals(before + 1, get("threeBallsLevels"));
+
+		restart();
+		assertEquals(before + 1, get("threeBallsLevels"));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLevelsItAlreadyOpened() throws InterruptedException {
+		openLevel(0, 0, "chooseWoodBall");
+		reachGoal(6);
+		tap("LCgotoMenu");
+		tapLevel(1);
+		tap("choosePaperBall");
+		reachGoal(6);
+		assertSaved(0, 1, 0, 1, 0, 1);
+		assertSaved(0, 2, 0, 0, 0, 1);
+
+		// Back on 0_0 with the paper ball, only 0_0 gains a tick. 0_1 and 0_2 stay as they were
+		// and 0_3 stays locked.
+		tap("LCgotoMenu");
+		tapLevel(0);
+		tap("choosePaperBall");
+		reachGoal(6);
+		assertSaved(0, 0, 1, 1, 0, 1);
+		assertSaved(0, 1, 0, 1, 0, 1);
+		assertSaved(0, 2, 0, 0, 0, 1);
+		assertSaved(0, 3, 0, 0, 0, 0);
+
+		restart();
+		assertEquals(1, stats(0, 1)[1]);
+		assertEquals(1, stats(0, 2)[3]);
+		assertEquals(0, stats(0, 3)[3]);
+	}
 }
